The recipe questionnaire stores most answers as bare numeric codes, and the readable wording for them is only produced while the diet_question_part event is being sent. A screen that wants to show users what they answered has nothing to call.

Please offer a displayable recap of the questionnaire: one titled row per answered question, covering goal, expected result, days, meals, region, flavor and source. Unanswered or unrecognised answers are left out, and a missing questionnaire gives empty text. Rows go on separate lines unless the caller picks another separator. Foods to avoid can wait. The analytics event must stay exactly as it is.

The wording for the questionnaire codes lives inside the block that builds the diet_question_part event. The purpose label is a when expression written directly as an argument to put, the meal labels are another when inside a mapNotNull, and the flavor and source labels are lookups against foodClassifyList and foodFromList. None of them can be reached without sending the event, so the app can tell analytics what the user chose but cannot tell the user.

The need follows directly from that. A confirmation or result page would have to copy the tables, and then "减脂瘦身" for purpose 1 would exist in two places that can drift apart. I want one source for the wording, used by the event and by a recap that any screen can ask for.

So I move the four translations into small private functions that take the bean: getPurposeLabel, getMealLabels, getFlavorLabels and getSourceLabels. reportData calls them where the inline expressions stand today, and the new public getAnswerSummary calls the same ones. getResult is already a separate function that takes the bean, so it serves both without any change to its logic.

I pass the whole bean to each helper rather than the single field. The field types are declared in the bean, and taking the bean means I do not restate them or guess at their nullability. It also matches how getResult is called, so the lines in the event block read alike.

One alternative is to have reportData build a map, send it and return it, so that a screen could read the event values back. I reject that because displaying a recap would then record an event, and the event values are not fit for display anyway. The day count goes out as a bare number, the region is a raw concatenation, and avoid goes out in toString form. The recap needs its own rules about what to leave out, while the event has to keep sending what it sends now.

Keeping the event identical is the main constraint. Take purpose 1 and meal_type [1, 3, 9]. Under the present lines diet_goal is "减脂瘦身" and diet_meals is "早餐、晚餐", since 9 has no label and mapNotNull drops it. Under the new lines getPurposeLabel and getMealLabels give the same two strings. A null meal list gives an empty string both ways: today through emptyList() and a join, afterwards through the fallback after the safe call. The ArrayList wrapper around each list adds nothing to the joined text, so I leave it out of the helpers.

For the recap itself, take a bean with purpose 1, days 21, meal_type [1, 3] and nothing else answered. Today the only outcome available is the event. With the new function the text is "饮食目标：减脂瘦身", then "计划周期：21天", then "用餐安排：早餐、晚餐", each on its own line. With "；" passed as the separator the same three rows come out as a single line.

Blank values need a firm rule. An unknown purpose gives an empty label, a flavor list whose values all lack a match joins to an empty string, and getResult is documented to return an empty string when all three goals are null. In the event an empty value is acceptable, but on a screen a title with nothing after it looks broken. I build every row and then filter out those whose value is blank, so the rule sits in one place. If every row falls away, the result is an empty string, which is also what a null bean gives.

Two fields need more care than the event gives them. The event sends "${mData.province}${mData.city}", so if both fields can be null, which is probable for a half-filled questionnaire, the text would be "nullnull". In the recap I use listOfNotNull, so a missing part simply vanishes. I do not touch diet_city, because whoever reads the analytics may already depend on its present form.

The day count has a similar trap. The event calls toString on days, which turns an unset value into the word "null" if the field is nullable. The recap takes the same string through toIntOrNull and keeps only values above zero, so both an unset count and a zero leave the row out. It is a slightly roundabout way to read a number, but it works whether or not the field is nullable, and a short comment explains it.

I leave avoid out on purpose. The event sends it as toString, and I would have to check whether its entries are names or codes before putting them in front of a user. A row of bare numbers about allergies would be worse than no row, and it can be added once that is settled.

The separator is a parameter with a newline default, since a multi-line text view is the likely first use and a one-line card is the likely second. Returning a list of pairs would be more flexible, but it would push the title formatting and the joining onto every screen. Plain text is the smaller promise, and the rows are still built as pairs inside the function if that need ever comes.

Existing callers are unaffected. BootRecipeVM calls reportData with its bean, and that signature stays. The comments on code dropping and unmatched values move with the code they describe, the file header mentions the recap, and the getResult description says that its empty result is taken as unanswered.

A test should pin the recap for the purpose 1, days 21, meals [1, 3] bean exactly, including row order, and the same bean with a custom separator. It should also check that a null bean gives an empty string, that an unknown purpose and an all-unknown meal list produce no row, that zero days produce no row, and that a bean with only a city shows the city without the word "null". For the event, checking diet_goal, diet_meals, diet_flavor and diet_source for one filled bean and one with null lists is enough to guard the move.

@@ -2,8 +2,9 @@
  * Keeps a per-recipe meal choice in the global cache, builds an analytics event from a recipe
  * questionnaire, and switches a card between two arrangements of an image and a name.
  * changeOneMeal writes the cache entry and getRecipeMeals reads it back, so a single-meal list can
- * be replaced by the locally chosen one. reportData turns numeric codes into labels, using fixed
- * tables and the BootRecipeConstants lists, and joins list values with "、".
+ * be replaced by the locally chosen one. reportData and getAnswerSummary turn numeric codes into
+ * labels, using fixed tables and the BootRecipeConstants lists, and join list values with "、".
+ * reportData sends the labels as an event; getAnswerSummary returns them as text for display.
  */
 package com.solnevik.calorie.util
 
@@ -63,65 +64,46 @@
         return localMeal.meal_type_multi
     }
 
+    /**
+     * Recap of the questionnaire for display, one "title：value" row per answered question. A
+     * question without a usable answer gets no row, so a null or empty questionnaire gives "".
+     * Example: purpose 1, days 21 and meal_type [1, 3] with nothing else answered give
+     * "饮食目标：减脂瘦身\n计划周期：21天\n用餐安排：早餐、晚餐".
+     * avoid is not part of the recap.
+     */
+    fun getAnswerSummary(mData: BootReceiptSelectBean?, separator: String = "\n"): String {
+        if (mData == null) return ""
+        // toIntOrNull also covers an unset day count, whose string form is "null".
+        val days = mData.days.toString().toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { "${it}天" }
+            ?: ""
+        // A missing province or city is left out instead of showing up as the text "null".
+        val region = listOfNotNull(mData.province, mData.city).joinToString("")
+        return listOf(
+            "饮食目标" to getPurposeLabel(mData),
+            "期望效果" to getResult(mData),
+            "计划周期" to days,
+            "用餐安排" to getMealLabels(mData),
+            "所在地区" to region,
+            "口味偏好" to getFlavorLabels(mData),
+            "食材来源" to getSourceLabels(mData)
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString(separator) { "${it.first}：${it.second}" }
+    }
+
     fun reportData(mData: BootReceiptSelectBean?) {
         // A null bean sends no event at all.
         if (mData!=null){
             BuriedPoint.reportEvent("diet_question_part"){
-                // Purpose codes 1 to 3 map to labels; any other code sends an empty string.
-                put("diet_goal", when (mData.purpose) {
-                    1 -> {
-                        "减脂瘦身"
-                    }
-                    2 -> {
-                        "增肌塑形"
-                    }
-                    3 -> {
-                        "美容养颜"
-                    }
-                    else -> {
-                        ""
-                    }
-                })
+                put("diet_goal", getPurposeLabel(mData))
                 put("diet_result", getResult(mData))
                 put("diet_days", mData.days.toString())
-                // Meal codes 1 to 4 map to labels and unknown codes are dropped by mapNotNull.
-                // Example: [1, 3, 9] gives "早餐、晚餐". A null list gives an empty string.
-                put(
-                    "diet_meals", ArrayList(
-                        mData.meal_type?.mapNotNull {
-                            when (it) {
-                                1 -> {
-                                    "早餐"
-                                }
-                                2 -> {
-                                    "午餐"
-                                }
-                                3 -> {
-                                    "晚餐"
-                                }
-                                4 -> {
-                                    "加餐"
-                                }
-                                else -> null
-                            }
-                        } ?: emptyList()
-                    ).joinToString("、")
-                )
+                put("diet_meals", getMealLabels(mData))
                 put("diet_city", "${mData.province}${mData.city}")
-                // Flavor and source values with no matching entry in their constant list are
-                // skipped, not sent as blanks.
-                put(
-                    "diet_flavor", ArrayList(
-                        mData.flavor?.mapNotNull { BootRecipeConstants.foodClassifyList.firstOrNull { f -> f.value == it }?.label }
-                            ?: emptyList()
-                    ).joinToString("、")
-                )
-                put(
-                    "diet_source", ArrayList(
-                        mData.source?.mapNotNull { BootRecipeConstants.foodFromList.firstOrNull { f -> f.value == it }?.label }
-                            ?: emptyList()
-                    ).joinToString("、")
-                )
+                put("diet_flavor", getFlavorLabels(mData))
+                put("diet_source", getSourceLabels(mData))
                 // The key is omitted unless avoid has entries. Its value is sent in toString form,
                 // not joined with "、" like the other lists.
                 if (!mData.avoid.isNullOrEmpty()) {
@@ -135,7 +117,8 @@
 
     /**
      * Precedence: a non-null beauty_goal wins, then gain_goal, then lose_goal; when all are null
-     * the result is "". Example: beauty_goal null, gain_goal null, lose_goal 5 gives "5kg".
+     * the result is "", which getAnswerSummary takes as unanswered. Example: beauty_goal null,
+     * gain_goal null, lose_goal 5 gives "5kg".
      */
     private fun getResult(mData: BootReceiptSelectBean?) :String{
         if (mData == null)return ""
@@ -162,6 +145,51 @@
             }
         }
         return ""
+    }
+
+
+    /**
+     * Purpose codes 1 to 3 map to labels; any other code gives an empty string.
+     */
+    private fun getPurposeLabel(mData: BootReceiptSelectBean): String {
+        return when (mData.purpose) {
+            1 -> "减脂瘦身"
+            2 -> "增肌塑形"
+            3 -> "美容养颜"
+            else -> ""
+        }
+    }
+
+    /**
+     * Meal codes 1 to 4 map to labels and unknown codes are dropped by mapNotNull.
+     * Example: [1, 3, 9] gives "早餐、晚餐". A null list gives an empty string.
+     */
+    private fun getMealLabels(mData: BootReceiptSelectBean): String {
+        return mData.meal_type?.mapNotNull {
+            when (it) {
+                1 -> "早餐"
+                2 -> "午餐"
+                3 -> "晚餐"
+                4 -> "加餐"
+                else -> null
+            }
+        }?.joinToString("、") ?: ""
+    }
+
+    /**
+     * Flavor values with no matching entry in foodClassifyList are skipped, not kept as blanks.
+     */
+    private fun getFlavorLabels(mData: BootReceiptSelectBean): String {
+        return mData.flavor?.mapNotNull { BootRecipeConstants.foodClassifyList.firstOrNull { f -> f.value == it }?.label }
+            ?.joinToString("、") ?: ""
+    }
+
+    /**
+     * Source values with no matching entry in foodFromList are skipped, not kept as blanks.
+     */
+    private fun getSourceLabels(mData: BootReceiptSelectBean): String {
+        return mData.source?.mapNotNull { BootRecipeConstants.foodFromList.firstOrNull { f -> f.value == it }?.label }
+            ?.joinToString("、") ?: ""
     }
 
 
